Once options polling starts for a piece of equipment, nothing can end it from outside. While the reported state stays "sending", the service asks again every 2.5 seconds and sends an update event each time, even if the screen that wanted them has gone.

Add `stopOptionsPoll(equipmentId)` to the options service. After it is called, polling already under way for that equipment makes no new status requests and sends no more update events, whether a request is waiting, in flight or not yet begun. Other equipment is unaffected, polling can be started again at once, and callers that never stop see no difference.

Polling today is a chain that feeds itself. `pollOptions` asks the domain to start, and on success it sends `GetOptionsPollEvent` and calls `getOptionsPoll`. That method requests the status, sends `GetOptionsPollUpdateEvent`, and posts itself again with a 2500 ms delay if the state is "sending". The chain ends only when the state is something else, when the status is null, or when the request fails. All three conditions depend on the remote side or the connection, and none of them is in a caller's hands.

That matters because the class is a `@Singleton`, so its lifetime has nothing to do with any one screen. `OptionsOverviewPresenter` calls `pollOptions` for its equipment, and it has no means of saying that it no longer cares. If the equipment keeps reporting "sending", the requests and events go on for as long as the process lives. Opening the screen again and polling once more adds a second chain beside the first.

The obvious remedy is to keep the posted callback and remove it from its `Handler`. That covers only one of the three moments at which a stop can arrive. The chain may instead be waiting for a status response, in which case no callback is posted yet and the response would post a new one. Or `pollOptions` itself may still be waiting for its answer, so that the chain has not begun at all. Each `Handler()` is also created on the spot, so I would have to store both the handler and the runnable for every chain and would still need a second mechanism for the other two moments.

A boolean per equipment is tempting as well, but it fails on restart. Suppose polling is stopped and `pollOptions` is called again one second later. The new call would have to clear the flag, and the old callback, still waiting on its delay, would then find the flag cleared and carry on. There would be two chains where the caller expects one.

So I count stops per equipment id instead. A chain reads the current count when it starts and carries that number along. Each time it is about to request a status, and each time a response arrives, it compares its number with the current count and ends quietly if they differ. `stopOptionsPoll` only has to raise the count. Every chain started earlier for that equipment is then out of date for good, including overlapping ones, while a chain started later picks up the new count and runs normally.

Take equipment 7, with no earlier stops and a response of "sending" at time zero. The caller loses interest after 1000 ms. Under the present lines the callback fires at 2500 ms, calls `getOptionsPoll(7)`, and another update event follows, with the same again after each further "sending". Under the new lines the chain carries stop count 0, and `stopOptionsPoll(7)` raises the count to 1. The callback still fires at 2500 ms, but `requestOptionsPoll(7, 0)` sees 0 against 1 and returns before it reaches the domain.

Now let the stop arrive while a status request for equipment 7 is in flight. The request cannot be taken back through anything this code uses, so the response still comes in. At present it produces an update event and, if the state is "sending", another callback. With the check placed first in both `success` and `failure`, it produces neither. The failure side matters just as much, because an error event for abandoned polling could make a screen report a problem with something the user has already left.

For `pollOptions` the count has to be read before `domain.pollOptions` is called, not when it succeeds. If it were read on success, a stop made in between would already be part of the number, and the chain would start regardless. I keep sending `GetOptionsPollEvent` even after a stop, because it reports the outcome of the poll command that the caller explicitly issued. Only the status requests and update events that would follow it are held back, and the documentation of the new method should say so.

The public `getOptionsPoll(equipmentId)` keeps its signature and its meaning: it starts a chain of its own from the current count. The repeating part moves to a private method that takes the count as an argument. This split is necessary, because if the delayed callback went through the public method, it would read a fresh count each time and never notice a stop. For callers that never stop, the count never changes, so the order of events, the 2500 ms delay and the end conditions are as before.

I make the map a `ConcurrentHashMap`, because these lines do not settle which thread delivers the domain callbacks, and `stopOptionsPoll` may probably be called from another one. Reading and then writing the count is not atomic, but two stops that race from count 0 both write 1, which still invalidates every chain that started at 0. The map grows by at most one small entry per equipment that has ever been stopped, so I see no need to clean it up. A callback left behind by a stop lives for the rest of its 2500 ms and then does nothing.

Some comments become false and have to follow. The class documentation says that the instance holds only the domain, the file header describes `getOptionsPoll` as the method that re-schedules itself, and the remark beside the `Handler` says that polling continues until the state changes. The presenter probably wants to call `stopOptionsPoll` when its view goes away, but that is a separate step, and nothing breaks until it happens.

Tests should use a fake domain that holds its callbacks, so that a stop can be placed at each of the three moments: before `pollOptions` succeeds, during a status request, and during the delay. In each case they should check that no further status request is made and no update event is sent. Two more cases are worth pinning down: a stop for equipment 7 leaves a chain for equipment 8 running, and a stop followed at once by `pollOptions(7)` leaves exactly one live chain. A run without any stop should still repeat on "sending" and end on any other state.

@@ -3,8 +3,9 @@
  * event object to sendEvent, never by returning a value. Options read through getOptions are
  * converted in place from stored units (meters, pascals, seconds) to display units (inches, psi,
  * minutes, days). updateOptions converts a copy back before sending it. pollOptions starts a
- * chain: on success it calls getOptionsPoll, which re-schedules itself every 2.5 seconds while the
- * reported state is "sending".
+ * chain: on success it requests the remote status, and that request is repeated every 2.5 seconds
+ * while the reported state is "sending". stopOptionsPoll ends the chains of one piece of equipment
+ * early.
  */
 package com.calnerix.fieldnet.data.service
 
@@ -22,15 +23,22 @@
 import com.calnerix.fieldnet.utils.UomConverterUtil
 import com.calnerix.fieldnet.utils.UomConverterUtil.Uoms
 import com.allelor.module_commons.utils.SimpleDomainCallback
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance holds only the injected domain; every method is fire-and-forget, and success
- * and failure are told apart by which event constructor is used.
+ * One shared instance holds the injected domain and the number of polling stops per equipment.
+ * Every request is fire-and-forget, and success and failure are told apart by which event
+ * constructor is used.
  */
 @Singleton
 class OptionsService @Inject constructor(val domain: OptionsDomain) : BaseService() {
+
+    // Number of stopOptionsPoll calls per equipment id. A polling chain keeps the count it started
+    // with and ends once the current count differs, so a chain started after a stop is never
+    // confused with an older one. Callers and domain callbacks may be on different threads.
+    private val optionsPollStops = ConcurrentHashMap<Int, Int>()
 
     fun getDashboard(equipmentId: Int) {
         // Both the success and failure events carry -1 as their last argument.
@@ -149,13 +157,16 @@
     }
 
     fun pollOptions(equipmentId: Int) {
-        // A failure here sends only the poll event and does not start getOptionsPoll.
+        // Read before the request goes out, so that a stop made while it is in flight also keeps
+        // the status requests from starting.
+        val stopCount = optionsPollStopCount(equipmentId)
+        // A failure here sends only the poll event and starts no status requests.
         domain.pollOptions(equipmentId, object : SimpleDomainCallback<RemoteStatus>() {
             override fun success(remoteStatus: RemoteStatus?) {
                 sendEvent(GetOptionsPollEvent(remoteStatus))
                 // Runs after the event is sent, so listeners see the initial status before any
                 // poll updates.
-                getOptionsPoll(equipmentId)
+                requestOptionsPoll(equipmentId, stopCount)
             }
 
             override fun failure(msg: String) {
@@ -164,21 +175,50 @@
         })
     }
 
+    /**
+     * Requests the remote status and keeps repeating the request while the state is "sending",
+     * until stopOptionsPoll is called for the same equipment.
+     */
     fun getOptionsPoll(equipmentId: Int) {
-        // Each call sends one update event; the chain ends when the state is anything but
-        // "sending", when the status is null, or on failure.
+        requestOptionsPoll(equipmentId, optionsPollStopCount(equipmentId))
+    }
+
+    /**
+     * Ends all polling under way for the equipment: no new status request is made and no further
+     * GetOptionsPollUpdateEvent is sent, even for a request already in flight. A pollOptions call
+     * still waiting for its answer sends its GetOptionsPollEvent but goes no further. Polling can
+     * be started again right away.
+     */
+    fun stopOptionsPoll(equipmentId: Int) {
+        optionsPollStops[equipmentId] = optionsPollStopCount(equipmentId) + 1
+    }
+
+    private fun optionsPollStopCount(equipmentId: Int): Int {
+        return optionsPollStops[equipmentId] ?: 0
+    }
+
+    /**
+     * One step of a polling chain; stopCount is the stop count read when the chain started.
+     */
+    private fun requestOptionsPoll(equipmentId: Int, stopCount: Int) {
+        if (optionsPollStopCount(equipmentId) != stopCount) return
+        // Unless stopped, each call sends one update event; the chain ends when the state is
+        // anything but "sending", when the status is null, or on failure.
         domain.getOptionsPoll(equipmentId, object : SimpleDomainCallback<RemoteStatus>() {
             override fun success(remoteStatus: RemoteStatus?) {
+                // Polling may have been stopped while the request was in flight.
+                if (optionsPollStopCount(equipmentId) != stopCount) return
                 sendEvent(GetOptionsPollUpdateEvent(remoteStatus))
                 // Keep polling while the options are still being sent
                 if (remoteStatus?.state == "sending")
                     // Handler() binds to the calling thread's Looper, so this callback must run on
-                    // a Looper thread. Nothing cancels the pending repost, so polling continues on
-                    // its own until the state changes.
-                    Handler().postDelayed({ getOptionsPoll(equipmentId) }, 2500)
-            }
-
-            override fun failure(msg: String) {
+                    // a Looper thread. The pending repost is never removed; after a stop it still
+                    // fires, but requestOptionsPoll then returns at once.
+                    Handler().postDelayed({ requestOptionsPoll(equipmentId, stopCount) }, 2500)
+            }
+
+            override fun failure(msg: String) {
+                if (optionsPollStopCount(equipmentId) != stopCount) return
                 sendEvent(GetOptionsPollUpdateEvent(false, msg))
             }
         })
